The fifteen-day strip on the weather page forgets where the user has scrolled. Whenever the card is bound again, for example after a data refresh or after the card scrolls off screen and back, the horizontal list jumps back to the first day. A user looking at day ten loses their place every time the page refreshes. The strip should keep showing the same day at the same offset across rebinds, and should cope with a new list that is shorter. The caller also needs a way to send the strip back to the first day on purpose, such as when switching city.

Today onBindViewHolder, once it has a bean with a non-null weather30 list, builds a fresh horizontal LinearLayoutManager and a fresh FifteenAdapter and installs both on holder.itemRv24. A new layout manager has no anchor and starts laying out at position 0. Even if the manager were reused, setAdapter clears the existing children, so the anchor would be lost anyway. The result is that every bind resets the strip to the first day, whatever the user had scrolled to.

The outer adapter has one item, and the page probably rebinds it on every refresh through setWeatherInformationBean followed by a notify. So in practice the reset happens often, not only in rare cases. The card can also be recycled when the outer list scrolls, and the next bind then starts from zero.

I could stop creating a new layout manager and adapter on each bind. That changes the file's documented behaviour, and FifteenAdapter exposes no way to swap its list, so I would have to reach into a class I should leave alone. The smaller and safer approach keeps the rebuild exactly as it is. Before the rebuild, I read the first visible position and its pixel offset from whatever layout manager the inner RecyclerView currently holds. After the new adapter is set, I call scrollToPositionWithOffset on the new manager. That call is a pending scroll honoured at the next layout, so it works even though the children have just been cleared.

The saved position has to live in adapter fields, not only in local variables. When the card is recycled, the next bind may get a holder whose inner list belongs to a different lifetime, or a brand-new holder whose getLayoutManager returns null. So I also override onViewRecycled to capture the position at that moment. The bind path captures it again if the holder still has a live LinearLayoutManager. The capture goes through a small private helper, saveScrollPosition. It checks for a LinearLayoutManager with instanceof, takes findFirstVisibleItemPosition, and computes the offset as the first view's getLeft minus the RecyclerView's left padding. If no item is visible, it returns NO_POSITION and leaves the stored values alone. That way a strip that was laid out empty does not erase a good saved position.

Restoring needs care when the new list is shorter. I compare the saved position against the new adapter's getItemCount, whatever FifteenAdapter reports given its cap. If the saved index is past the end, I clamp to the last item and use offset 0, because the old offset belonged to a different item. If the count is 0, I skip the scroll entirely. NO_POSITION also means no scroll, which keeps today's behaviour for the very first bind.

Callers sometimes want the old reset, for example when the bean now describes another city. For that I add a public chainable resetScrollPosition that returns this, like setWeatherInformationBean does. It cannot just clear the fields. The next bind would capture the old scroll from the holder's live manager straight away and undo the reset. So it also sets a pending flag. The bind consumes the flag instead of capturing, clears it, and lets the strip start at the first day. The flag is consumed only inside the branch that actually rebuilds the list. A bind with a null bean or null weather30 leaves the reset pending for the next real bind, and the existing comment there stays true.

Here is an example. Suppose the user has scrolled so that index 6 is the first visible day, with its left edge 40 pixels past the padding, and the page then refreshes with a full list. Today the strip shows index 0 at offset 0. With the change it shows index 6 at offset -40. Now suppose the refreshed list yields an inner count of 4. The saved 6 is clamped to 3 with offset 0, so the strip shows its last day instead of an empty scroll. After resetScrollPosition, the next bind shows index 0 at offset 0, as it does today.

The header comment says each bind gives the list a new layout manager and adapter. That is still true, but I extend it to say the scroll position is carried across binds and can be reset. The setWeatherInformationBean doc also gains a note that setting a bean does not reset the scroll. No public name changes, getItemCount stays 1, and the inner adapter is still built from the bean's list directly.

A test should pin down several cases: a rebind after scrolling keeps the first visible index and offset; a shorter list clamps to its last index; an empty list does not scroll; resetScrollPosition followed by a null-bean bind and then a real bind still lands at index 0; and a recycle followed by a bind on a holder with no layout manager restores the position saved in onViewRecycled.

@@ -2,7 +2,9 @@
  * Supplies a single card that holds a horizontal RecyclerView of daily forecasts. The caller sets
  * the weather data with setWeatherInformationBean. Each bind then gives the inner list a new
  * horizontal LinearLayoutManager and a new FifteenAdapter over the bean's weather30 list, and that
- * adapter shows at most 15 rows.
+ * adapter shows at most 15 rows. The horizontal scroll position of the inner list is remembered
+ * across binds and recycling and restored after the new adapter is set, unless the caller asks
+ * for a reset with resetScrollPosition.
  */
 package com.branemex.weather.ui.weather.weatherfragment.adapter;
 
@@ -27,12 +29,27 @@
     private Context context;
     private WeatherInformationBean weatherInformationBean;
     private LayoutHelper layoutHelper;
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    private int savedFirstOffset = 0;
+    private boolean scrollResetPending = false;
 
     /**
      * Returns this so calls can be chained. The bean is read only when the card is next bound.
+     * Setting a bean keeps the current scroll position; call resetScrollPosition to start over.
      */
     public FifteenDayAdapter setWeatherInformationBean(WeatherInformationBean weatherInformationBean) {
         this.weatherInformationBean = weatherInformationBean;
+        return this;
+    }
+
+    /**
+     * Makes the next bind that shows a list start from the first day. Returns this so calls can
+     * be chained.
+     */
+    public FifteenDayAdapter resetScrollPosition() {
+        savedFirstPosition = RecyclerView.NO_POSITION;
+        savedFirstOffset = 0;
+        scrollResetPending = true;
         return this;
     }
 
@@ -57,6 +74,11 @@
         // With no bean or no weather30 list, the inner RecyclerView is left as it was and keeps
         // any adapter from an earlier bind.
         if (weatherInformationBean!=null&&weatherInformationBean.getWeather30()!=null){
+            if (scrollResetPending) {
+                scrollResetPending = false;
+            } else {
+                saveScrollPosition(holder.itemRv24);
+            }
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             holder.itemRv24.setLayoutManager(layoutManager);
 
@@ -66,11 +88,42 @@
             FifteenAdapter adapter = new FifteenAdapter(context, weather30List);
             holder.itemRv24.setAdapter(adapter);
 
+            // Restore the remembered scroll, clamping to the last entry if the new list is shorter.
+            int count = adapter.getItemCount();
+            if (savedFirstPosition != RecyclerView.NO_POSITION && count > 0) {
+                if (savedFirstPosition < count) {
+                    layoutManager.scrollToPositionWithOffset(savedFirstPosition, savedFirstOffset);
+                } else {
+                    layoutManager.scrollToPositionWithOffset(count - 1, 0);
+                }
+            }
+
         }
 
     }
 
 
+
+    @Override
+    public void onViewRecycled(FifteenDayHolder holder) {
+        super.onViewRecycled(holder);
+        if (!scrollResetPending) {
+            saveScrollPosition(holder.itemRv24);
+        }
+    }
+
+    private void saveScrollPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+            int first = linearManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View firstView = linearManager.findViewByPosition(first);
+                savedFirstPosition = first;
+                savedFirstOffset = firstView == null ? 0 : firstView.getLeft() - recyclerView.getPaddingLeft();
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
